The FLAMES tests can pass without the button press doing anything. The helper reads the image and result text straight after the click, but those views still hold whatever the previous call in the same test put there. So a click that fails to redraw goes unnoticed whenever the expected image matches the previous one, which the sibling cases do several times in a row. The keyboard check has the same gap: it never confirms the keyboard was open before the click. Each check should fail unless the click under test produced the result.

The `flames` helper types both names, clicks `buttonf`, then compares `shadowOf(activity.iv.getDrawable()).getCreatedFromResId()` with the expected drawable and returns `activity.tv.getText()`. It never resets the image or the text before the click. Within `cancelsLettersAndCountsAroundTheRing` every call runs on the same activity, so whatever the previous call drew is still in `iv` and `tv` when the next one is checked. The helper's comment claims a wrong image fails the test. That is true for a wrong image, but not for a missing redraw when the stale image happens to be the right one.

Take the run of sibling cases. " &  ARE SIBLINGS" is followed by "A B & B ARE SIBLINGS", and both expect `R.drawable.siblings`. If the second click updated the text but left the image alone, the image check today still reads the siblings drawable from the previous call and passes. The text check catches a dead click here only because the two expected strings differ. Repeating a call with the same names would pass on both checks even if the button did nothing at all.

The simplest cure is in the helper itself. Before typing, it sets `iv` to no drawable and `tv` to an empty string. After the click it asserts that `iv.getDrawable()` is not null, with a short message, before comparing resource ids. Without that, a click that draws nothing would show up as a null-pointer failure inside `shadowOf`, which reads badly. Clearing through `setImageDrawable(null)` also resets the view's remembered resource. So if the app sets the image by resource id, setting the same id as last time still produces a fresh drawable and is not skipped.

I considered comparing each call's result with the previous one, or remembering the last image in a field. Both would put ordering knowledge into the test and would still not prove the click did the drawing. Clearing the views puts the test in a known state before every press. Every existing call keeps its expected text and image, because clearing only removes stale state and the click under test still has to produce what was expected before.

For an example, take "aa" and "a" entered twice in a row. Under the present helper, the second call finds `tv` already reading "AA & A ARE SIBLINGS" and `iv` already holding the siblings drawable, so it passes even if the button is dead. Under the new helper, the second call starts from an empty `tv` and a null drawable. It passes only if the click writes "AA & A ARE SIBLINGS" and shows the siblings image again. I add exactly that repeated call after the existing "AA & A" case, so a click that ignores unchanged input is caught.

The keyboard check has the same kind of gap. `startsFromLaunchIntentAndShowsResult` calls `imm.showSoftInput(activity.Name2, 0)` and, after the click, asserts `isSoftInputVisible()` is false. If the show call had no effect, the flag was false from the start and the final assertion proves nothing about the click. I add an `assertTrue` on the same shadow right after `showSoftInput`, so the later `assertFalse` really measures the click hiding the keyboard. `assertTrue` and `assertNotNull` need static imports next to the existing `assertEquals` and `assertFalse`.

The header comment says each call overwrites both name fields and lists "that the keyboard is hidden" among the checks. I extend it to say the helper also clears the image and result text before clicking, and that the keyboard is checked to be hidden once shown. That way the comment describes what the helper now guarantees. I also reword the helper's own comment to say a wrong or missing image fails. The About test uses neither the helper nor the keyboard, so it stays as it is.

The edge case worth thinking through is the empty-names call. With both names empty the expected text is " &  ARE SIBLINGS". Blanking `tv` to "" beforehand cannot be confused with that result, because the expected string is not empty. The uppercase check on `Name1` in the start test is unaffected, since the helper only clears `iv` and `tv`, never the name fields, before typing into them.

@@ -3,13 +3,17 @@
  * package's launch intent and starts that activity. flames() types both names, clicks the button,
  * checks the drawable shown and returns the result text. Each test starts a fresh activity. Within
  * a test, calls to flames() run in order on that one activity, and each call overwrites both name
- * fields. The tests check the title, that the keyboard is hidden, that the names are uppercased,
- * the letter-cancelling counts, spaces and empty names, and the About menu path.
+ * fields and clears the image and result text before clicking, so nothing an earlier call showed
+ * can stand in for this click's result. The tests check the title, that the keyboard, once shown,
+ * is hidden, that the names are uppercased, the letter-cancelling counts, spaces and empty names,
+ * and the About menu path.
  */
 package com.cyrabex.flames;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -39,13 +43,20 @@
         return (SecondActivity) Robolectric.buildActivity(named, intent).setup().get();
     }
 
-    /** Enters two names, presses the button and returns the result text; checks the image it shows. */
+    /**
+     * Enters two names, presses the button and returns the result text; checks the image it shows.
+     * The image and result text are cleared first, so a click that leaves either untouched fails
+     * instead of passing on what an earlier call in the same test left behind.
+     */
     private String flames(SecondActivity activity, String name1, String name2, int image) {
+        activity.iv.setImageDrawable(null);
+        activity.tv.setText("");
         activity.Name1.setText(name1);
         activity.Name2.setText(name2);
         activity.findViewById(R.id.buttonf).performClick();
-        // This compares the drawable's source resource id, so a wrong image fails the test before
-        // the text is even read.
+        // This compares the drawable's source resource id, so a wrong or missing image fails the
+        // test before the text is even read.
+        assertNotNull("the click showed no image", activity.iv.getDrawable());
         assertEquals(image, shadowOf(activity.iv.getDrawable()).getCreatedFromResId());
         return activity.tv.getText().toString();
     }
@@ -56,6 +67,8 @@
         assertEquals("FLAMES", activity.getSupportActionBar().getTitle());
         InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.showSoftInput(activity.Name2, 0);
+        // The keyboard must really be open first, or the hidden check below proves nothing.
+        assertTrue(shadowOf(imm).isSoftInputVisible());
 
         assertEquals("AB & BC ARE ENEMIES", flames(activity, "ab", "bc", R.drawable.enemy));
         // The click writes the first name back in uppercase, matching the result text.
@@ -75,6 +88,8 @@
         // Count 4 (the start test covers count 2, which also ends on slot 4).
         assertEquals("ABC & D ARE ENEMIES", flames(activity, "abc", "d", R.drawable.enemy));
         // One "A" of the second name cancels one "A" of the first only: 3-2=1.
+        assertEquals("AA & A ARE SIBLINGS", flames(activity, "aa", "a", R.drawable.siblings));
+        // Pressing again with the same names must draw the same result afresh, not keep the old one.
         assertEquals("AA & A ARE SIBLINGS", flames(activity, "aa", "a", R.drawable.siblings));
         // Two empty names are expected to give siblings, the same image as a count of one.
         assertEquals(" &  ARE SIBLINGS", flames(activity, "", "", R.drawable.siblings));
